Each team ranking row connects its binding to the screen's lifecycle owner when it is built, and nothing ever disconnects it. Rows are always inflated fresh, so every ranking refresh leaves another set of discarded rows registered for as long as the screen lives, still reacting to changes nobody can see. Rows, header and team alike, should stop observing once they leave the window. A row that comes back into the window must be live again and show current values straight away. What a newly built row shows must not change.

Both bind functions assign the adapter's lifecycleOwner to the binding, and that is not a passive reference. In the data binding library, setting the owner adds an observer to the owner's lifecycle, and it also lets the binding observe any LiveData its layout expressions read. Neither bind function, nor anything near them, undoes this later. The registration begins when a row is built and has no matching end.

That would matter little if a handful of rows were reused, but the comment on createItemView says a new view is inflated on every call and convertView is ignored. So each pass over the list yields new bindings with new registrations. replaceData refills dataList and calls notifyDataSetChanged, after which the list presumably asks for every row again and drops the old views. The old views go, but their entries on the lifecycle stay.

Take a ranking of one header and six teams, which is seven rows, and suppose replaceData runs three times while the screen is open, with the list rebuilding fully each time. Today seven bindings register on each run, so the owner ends up with twenty-one row observers, fourteen of them for views no longer on display. With the new code the seven old rows let go as they leave the window, and the owner holds seven after each rebuild.

The library softens this partly, since its listeners refer to the binding weakly and a collected binding stops doing work. I do not want to lean on that. Until collection happens, a discarded row can still run its expressions when an observed value in the view model changes, and the observer added to the lifecycle is not taken off just because the binding behind it has been collected. Releasing explicitly is the only way to make the end of a row's life definite.

The obvious place to release would be replaceData, with the adapter keeping a list of the bindings it has handed out. I decide against it. That list would hold strong references to rows the view layer has already dropped, it would grow if rows are requested again without new data, and it would never release the last set. Keying it by position forces a guess about which of two rows for the same position is the one on display, and the adapter has no means of knowing.

The row's own view does know. An attach state listener on rootView is told when the row enters and leaves the window, which is exactly the span in which observing is useful. It needs no bookkeeping in the adapter and does not depend on who calls what. It also covers the whole list going away, for instance when the surrounding view is torn down while the lifecycle owner lives on. So RowBindingAttachListener holds one binding, and on detach it calls unbind and then sets the owner to null. The first drops the listeners on observed values, the second removes the observer from the lifecycle.

Detaching is not always final, though. PLRankingAdapter creates this adapter from a parent view's context, so the list probably sits inside an item of an outer list, where scrolling may detach the subtree and attach it again later without building new rows. If detach only released, such rows would come back frozen. The attach callback therefore checks whether the binding's owner is null and, if so, connects it again. On the normal first attach, bind has already set the owner, so the check fails and no second pass over the expressions takes place.

Reconnecting must also refresh, because values may have moved while the row was away. Suppose an observed value is A when the row detaches and becomes B before it returns. Setting the owner again without re-evaluating could leave A on display until something marks the binding dirty. connectRow therefore sets the owner, calls invalidateAll and then executePendingBindings, so the row reads B within the attach callback and is registered for whatever follows.

This brings up the existing notifyChange call. The comment in the team row's bind says it marks every binding as dirty, but on a ViewDataBinding it is the observable's method and only tells registered property callbacks. The present code gets away with it because a freshly inflated binding starts out fully dirty, so executePendingBindings has everything to do anyway. On a returning row that luck is gone, and notifyChange would refresh nothing. Using invalidateAll in the shared function is right for both cases, and the misleading comment goes with the call it describes.

For a new row the result stays the same. The data, the view model and the logo are still set first, and the expressions still run before bind finishes, so the row is complete when the list measures it. The owner is now assigned after the logo rather than before it, which makes no difference because no expression is flushed in between. unbind does not clear variables or wipe views either, so a row leaving the window keeps its last content and has its data in place if it returns.

Two limits are worth stating. A row that is bound but never attached gets no detach callback, so it stays registered just as it does now; I prefer that to delaying the owner until attach, which would alter how new rows are first evaluated. Also, a detached row no longer follows changes while it is away, which is the purpose here, and it catches up on return. The header gets the same treatment as the team rows, because it registers with the owner in the same way.

A test should build a header row and a team row with a real lifecycle registry, attach them to a window and check that the observer count drops to its earlier level once they are detached. A second case should change an observed value while the row is detached, attach it again, and expect the new value at once and later changes to arrive too. A third should confirm that a new row is already filled when createItemView returns, before any attach.

@@ -2,9 +2,10 @@
  * Supplies a FlexibleListView with team ranking rows: one header row and one row per team, each
  * inflated from a data-binding layout in createItemView. replaceData refills the same dataList
  * object handed to the FlexibleAdapter superclass, so both read one shared list, then calls
- * notifyDataSetChanged. Each view holder sets the adapter's lifecycleOwner on its binding. A team
- * row also gets the item data, the view model and a team logo, and every binding is flushed at
- * once so the view is filled before it is returned.
+ * notifyDataSetChanged. Each view holder connects its binding to the adapter's lifecycleOwner. A
+ * team row also gets the item data, the view model and a team logo, and every binding is flushed
+ * at once so the view is filled before it is returned. A row that leaves the window is
+ * disconnected from lifecycleOwner again, and reconnected if the same view comes back.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
 import jp.co.valvilio.video.showtimeplayer.R
@@ -32,9 +34,10 @@
 ) : FlexibleListView.FlexibleAdapter<PLRankingTeamListAdapterItem>(context, dataList) {
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so no row view is reused. A
-     * null item, or one typed NON_ITEM, reaches the else branch and throws
-     * IllegalArgumentException.
+     * A new view is inflated on every call and convertView is ignored, so no row view is reused.
+     * Rows the list drops are therefore never bound again, and each one has to let go of
+     * lifecycleOwner by itself, see RowBindingAttachListener. A null item, or one typed NON_ITEM,
+     * reaches the else branch and throws IllegalArgumentException.
      */
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (getItem(position)?.itemType) {
@@ -66,6 +69,45 @@
     }
 
     /**
+     * Registers the binding with lifecycleOwner and fills its views at once. invalidateAll marks
+     * every expression as dirty, so a row that was disconnected for a while reads the current
+     * values again instead of keeping the ones it had when it left the window.
+     */
+    private fun connectRow(binding: ViewDataBinding) {
+        binding.lifecycleOwner = lifecycleOwner
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Ends the registration of a row's binding when the row leaves the window. Without this, every
+     * row ever inflated would stay registered with lifecycleOwner until the screen is destroyed.
+     */
+    private inner class RowBindingAttachListener(
+        private val binding: ViewDataBinding
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * On the first attach the binding is already connected by bind and nothing is done. Only a
+         * row that was detached before, for example by scrolling, has no owner here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (binding.lifecycleOwner == null) {
+                connectRow(binding)
+            }
+        }
+
+        /**
+         * unbind drops the listeners on observed values, and clearing the owner removes the
+         * observer from its lifecycle. The variables and the view contents are kept.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.unbind()
+            binding.lifecycleOwner = null
+        }
+    }
+
+    /**
      * By default the header layout is inflated against parent for its layout params but not
      * attached, so the list can attach the returned rootView itself.
      */
@@ -82,12 +124,12 @@
         val rootView: View = binding.root
 
         /**
-         * The header layout gets only the lifecycle owner before its bindings are flushed.
+         * The header layout gets only the lifecycle owner before its bindings are flushed. Like a
+         * team row, it is disconnected while it is out of the window.
          */
         fun bind(data: PLRankingTeamListHeaderItemData) {
-            binding.lifecycleOwner = lifecycleOwner
-            binding.notifyChange()
-            binding.executePendingBindings()
+            rootView.addOnAttachStateChangeListener(RowBindingAttachListener(binding))
+            connectRow(binding)
         }
     }
 
@@ -110,7 +152,6 @@
         fun bind(data: PLRankingTeamListItemData, viewModel: PLRankingViewModel) {
             binding.data = data
             binding.viewModel = viewModel
-            binding.lifecycleOwner = lifecycleOwner
             // Unknown team codes fall back to the logo of ALL_TEAM
             (PLRankingTeamInfo.values()
                 .find { it.teamCode == data.data.teamCode }
@@ -121,10 +162,10 @@
                         loadDrawable(parent.context, resId)
                     )
                 }
-            // notifyChange marks every binding as dirty and executePendingBindings runs them now,
-            // not on the next frame, so the row is complete when the list measures it.
-            binding.notifyChange()
-            binding.executePendingBindings()
+            rootView.addOnAttachStateChangeListener(RowBindingAttachListener(binding))
+            // connectRow runs the bindings now, not on the next frame, so the row is complete when
+            // the list measures it.
+            connectRow(binding)
         }
     }
 
